The Amount-to-currency conversion quietly falls back in several cases. An uppercase amount whose request language has a blank name gets no language. A letter type other than "uppercase" becomes lower case. Divided layout with no positive character count is dropped. Leave a log trace for each.

The conversion in fromXml makes three quiet decisions that change how an amount prints.

The first is the uppercase case. When the request's language name is blank, the language is simply not set, so the property keeps whatever it had before.

The second is letter type. Any value other than "uppercase" falls into the else branch and becomes upper/lower 0. The comment there already warns that "not uppercase" does not mean lower case, yet the actual value is thrown away.

The third is divided layout. When isDivideModel is true but getDivideCharNums is 0 or less, the inner if is skipped. Neither the char count nor the divide model is set, and the amount prints undivided. In all three cases the designer's setting and the printed result can differ, and nothing records why.

The file has no logger, so I need one. I use java.util.logging from the standard library rather than guessing at a platform logging facade this class does not touch yet. The fallback behaviour stays exactly as it is, and only log statements are added. Blank locale and non-positive divide counts are real misconfigurations, so they log at warning. A non-"uppercase" letter type is the normal path for most lower-case amounts, so it logs at fine with the value passed as a parameter. That keeps it out of normal output and avoids string concatenation when fine is off.

Take letter type "uppercase" with a language name that is blank. Today upper/lower is 1, the language is left alone, and nothing is logged. Afterwards the result is the same, plus one warning saying the language is not set.

Take isDivideModel true with getDivideCharNums 0. Today no divide settings are applied, silently. Afterwards they are still not applied, and a warning names the count 0.

A letter type such as "lowercase" still gives upper/lower 0 and now emits a fine record with that value. Nothing returned to callers changes, and no exception paths change. A test should check that the CurrencyObject's properties are identical to before for these inputs.

@@ -21,7 +21,12 @@
 import kd.bos.metadata.print.control.Amount;
 import kd.bos.metadata.print.control.BaseControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CurrencyXmlTrans extends AbstractR1PrintXmlTrans {
+
+    private static final Logger LOG = Logger.getLogger(CurrencyXmlTrans.class.getName());
 
     public CurrencyXmlTrans(IAnObjectFactory factory) {
         super(factory);
@@ -58,9 +63,12 @@
             String locale = RequestContext.get().getLang().name();
             if(StringUtils.isNotBlank(locale)){
                 cp.setLanguage(Language.getLanguage(locale));
+            } else {
+                LOG.warning("Uppercase amount but request language name is blank, currency language is not set");
             }
         } else {//不要认为不是大写就一定是小写
             cp.setUpperLower(0);
+            LOG.log(Level.FINE, "Amount letter type {0} is not uppercase, lower case is used", amt.getLetterType());
         }
 
 
@@ -83,6 +91,9 @@
                     model.upDataDivideLine(ssa);
                     currency.setDivideModel(model);
                 }
+            } else {
+                LOG.warning("Amount divide model is enabled but divide char nums is " + divideNums
+                        + ", divided layout is ignored");
             }
         }
 
